Notification events are passed to several trackers in turn, and a runtime exception from any one of them currently ends the whole delivery. A listed tracker that throws hides the event from every tracker after it, and a failure in the status tracker means no listed tracker hears about a read or received notification at all. The exception also lands in the code that reported the event. Each tracker should get every event meant for it, in the same order as today, whatever the others do. Failures should appear in the error log and no longer reach the caller.

The three event methods here are plain fan-outs. onNotificationDismissed loops over knockerEventTrackers and calls each one. onNotificationRead and onNotificationReceived first call knockerStatusEventTracker with the base URL and then run the same kind of loop. None of those calls is protected, so a RuntimeException from any of them leaves the method immediately, and whatever had not been called yet is never called.

That matters because the list is filled from outside. The constructor takes a List of KnockerEventTracker, so the loop runs code this class does not control, and the entries have nothing to do with each other. An analytics tracker that trips over an odd field in one notification should not decide whether the next one records it. Today it does, and the outcome depends on list position: a faulty tracker at the end harms nobody else, while the same tracker at the front silences them all.

Take a list of A, B and C where B throws an IllegalStateException from onNotificationDismissed. Under the present loop A is told, B throws, C is never called and the exception goes up to whoever reported the dismissal. With each call guarded separately, A is told, B's exception is written to the log with its stack trace, C is told and the method returns normally.

The read and received paths have a second weak point, since the status tracker comes first. Suppose onNotificationRead is called and knockerStatusEventTracker throws while handling the base URL. At present the loop below it never starts, so A, B and C all miss the read event, although none of them even receives that URL. After the change the status failure is logged and all three are still called. I want the status call in its own try block instead of one block around the whole body, because a single outer block would keep the exception from the caller but still lose the remaining deliveries.

The alternative I weigh most seriously is to finish the loop, remember the first exception and throw it at the end. That would deliver every event and still tell the caller. But the caller has just reported that a notification was received, read or dismissed, and there is little it can sensibly do about a broken tracker; it probably has its own work to carry on with. It would also leave second and third failures to be dealt with somehow. Logging each one where it happens treats them all alike. The cost is that a tracker bug that used to surface loudly is now only an error line, so the message has to be useful.

For that reason the log line names the tracker's class as well as the kind of event, and passes the exception along. B's failure above would read as a tracker of that class having failed on a dismissed notification. I do not rely on the stack trace alone, because Android's Log leaves the trace out when an UnknownHostException is in the cause chain, which is quite possible for trackers that use the network. I also do not print the tracker object itself, since its toString is foreign code too and could throw from inside the catch block.

A null entry in the list is the edge case that shapes the helper. Calling a method on it throws a NullPointerException inside the try, so it is handled like any other failure, but asking it for its class in the catch would throw a second one and undo the fix. The helper therefore checks for null and writes "null" as the name. I catch RuntimeException and not Throwable: an OutOfMemoryError or a linkage problem is not an ordinary tracker failure and should go on propagating as it does now. Failures that a tracker meets later on another thread never passed through these methods, so nothing changes for them.

The order of calls and the arguments stay as they are, and so do the three method signatures. The comments need to follow, though. The header describes who gets which event but says nothing about failures, so it should state the new rule, and the list field deserves a word on why its members are not trusted to return normally. The comment on the read method should say that the listed trackers are still told when the status tracker fails.

Tests should put a throwing tracker between two recording ones and check, for each of the three events, that both recorders are called once and in order and that nothing is thrown. A list with a null entry in front of a recorder covers the helper. An Error thrown by a tracker should still come out. The status tracker case is harder to pin down because that object is built by this class itself; passing a null base URL may provoke a failure there, but that has to be checked first.

@@ -3,7 +3,8 @@
  * event trackers. The constructor copies the supplied trackers into its own list and logs whether
  * SPTKnockerEventTracker is on the classpath, but it never adds one itself. Read and received
  * events go first to the status tracker with the base URL, then to each listed tracker in list
- * order. Dismissed events go only to the listed trackers.
+ * order. Dismissed events go only to the listed trackers. A runtime exception from any tracker is
+ * logged; it neither keeps the event from the trackers after it nor reaches the caller.
  */
 package com.oblera.knocker.android;
 
@@ -26,6 +27,10 @@
      * Built here rather than supplied by the caller, and receives only read and received events.
      */
     private final KnockerStatusEventTracker knockerStatusEventTracker;
+    /**
+     * These come from outside and know nothing of each other, so each call to one of them is guarded
+     * on its own.
+     */
     private final List<KnockerEventTracker> knockerEventTrackers = new ArrayList<>();
 
     KnockerTracking(List<KnockerEventTracker> knockerEventTrackersList) {
@@ -55,7 +60,11 @@
      */
     void onNotificationDismissed(Context context, KnockerNotification knockerNotification) {
         for(KnockerEventTracker tracker : knockerEventTrackers){
-            tracker.onNotificationDismissed(context,knockerNotification);
+            try {
+                tracker.onNotificationDismissed(context,knockerNotification);
+            } catch (RuntimeException e) {
+                logTrackerFailure("dismissed", tracker, e);
+            }
         }
     }
 
@@ -63,20 +72,45 @@
 
     /**
      * The status tracker is called before the listed trackers, using the base URL that only it
-     * needs.
+     * needs. The listed trackers are still told when it fails.
      */
     void onNotificationRead(Context context,HttpUrl baseUrl, KnockerNotification knockerNotification) {
-        knockerStatusEventTracker.onNotificationRead(baseUrl,knockerNotification);
+        try {
+            knockerStatusEventTracker.onNotificationRead(baseUrl,knockerNotification);
+        } catch (RuntimeException e) {
+            logTrackerFailure("read", knockerStatusEventTracker, e);
+        }
         for(KnockerEventTracker tracker : knockerEventTrackers){
-            tracker.onNotificationRead(context,knockerNotification);
+            try {
+                tracker.onNotificationRead(context,knockerNotification);
+            } catch (RuntimeException e) {
+                logTrackerFailure("read", tracker, e);
+            }
         }
     }
 
     void onNotificationReceived(Context context,HttpUrl baseUrl, KnockerNotification knockerNotification) {
-        knockerStatusEventTracker.onNotificationReceived(baseUrl,knockerNotification);
+        try {
+            knockerStatusEventTracker.onNotificationReceived(baseUrl,knockerNotification);
+        } catch (RuntimeException e) {
+            logTrackerFailure("received", knockerStatusEventTracker, e);
+        }
         for(KnockerEventTracker tracker : knockerEventTrackers){
-            tracker.onNotificationReceived(context,knockerNotification);
+            try {
+                tracker.onNotificationReceived(context,knockerNotification);
+            } catch (RuntimeException e) {
+                logTrackerFailure("received", tracker, e);
+            }
         }
+    }
+
+    /**
+     * Must not throw itself, or the remaining trackers would miss the event after all. The tracker
+     * is null when the supplied list held a null entry.
+     */
+    private static void logTrackerFailure(String event, Object tracker, RuntimeException e) {
+        String trackerName = tracker == null ? "null" : tracker.getClass().getName();
+        Log.e(TAG, "Tracker " + trackerName + " failed on a " + event + " notification", e);
     }
 
 
